A cabinet message whose fields have the wrong JSON type can break message handling. If `"t"` is `null` or an object, or `"tab"` on an `open` message is not a number, `handle` throws after `serverHasCabinet` is already set. The message then never reaches the open cabinet screen and no screen opens. In preview mode, one such line also stops the rest of the replay file from being fed in.

Wrong-typed `t` and `tab` should be treated exactly like missing ones: `t` as `""` and `tab` as 0. A bad preview line should be logged and skipped while the remaining lines still replay. Well-formed messages must behave as they do today.

Today `handle` parses the raw string and returns quietly if it is not a JSON object. It then sets `serverHasCabinet` and reads the type with `o.has("t") ? o.get("t").getAsString() : ""`. The `has` check only protects against a missing key. When the server, or a hand-written preview file, sends `"t":null`, Gson keeps the member as a JSON null. So `has` returns true and `getAsString` on it throws an UnsupportedOperationException. An object value throws the same way, and an array of any length other than one throws an IllegalStateException.

The `open` branch has the same weakness. It reads `o.get("tab").getAsInt()` whenever the key exists. `"tab":"x"` ends in a NumberFormatException, and `"tab":null` throws as well.

Because the parse step is the only guarded part, these exceptions leave `handle` halfway through. `serverHasCabinet` is already true. The switch never completes, and the forwarding to an open `GuiCabinet` at the end is skipped. For a live packet, `handle` runs inside the task scheduled from `onPacket`, so the exception probably ends up in the client's scheduled-task error logging rather than anywhere useful.

In preview the effect is worse. The replay loop in `onTick` calls `handle` directly inside a single try, and the catch sits outside the `for`. One bad line therefore jumps straight to `LOG.warn("preview: " + ex)`, and every later line in the file is silently never handled. `Preview.start()` then runs on partial data. `Preview` also feeds messages back through `WpCabinetMod.handle` on its own, probably from its tick, and a throw there would escape the client tick handler.

The wanted rule already exists in the code for the missing case. A missing `t` becomes `""`, matches no case and is still forwarded, and a missing `tab` means tab 0. I want wrong-typed values to follow exactly that rule. The alternatives are dropping such a message entirely or treating it like a parse failure. Either would change what an open screen receives and would be harder to reason about than "wrong type means absent".

I will add two small static readers next to `handle`. One takes a key and a default and returns a string, the other returns an int. Each returns the default when the member is missing or a JSON null. Otherwise it calls the same `getAsString` or `getAsInt` as today and falls back to the default if that throws.

I deliberately keep Gson's own conversions instead of checking for a string primitive. That way every value that works today keeps its exact current result. A numeric `t` still becomes its text, and a one-element array still unwraps. `"tab":"2"` still gives 2, `"tab":2.7` still gives 2 through Gson's number handling, and `-1` still passes through unchanged. Only inputs that currently throw get a different outcome.

For the replay, I split the file read from the per-line loop. A read failure still logs `"preview: "` with the exception, as before, and replays nothing. Each non-blank, trimmed line is handled in its own try. A failure logs the 1-based line number and moves on.

After the new readers, `handle` itself should no longer throw on field types. Anything left would come from the screen it opens or forwards to, which is probably outside this class's control. Trimming, skipping blank lines and calling `Preview.start()` afterwards all stay as they are.

Two examples show the difference. For `{"t":null,"bal":5}` the present lines set `serverHasCabinet`, throw from `getAsString`, store nothing and forward nothing. With the new lines `t` is `""`, no case matches, nothing is stored, and an open `GuiCabinet` receives `onData("", o)`, just as it would if `t` were absent.

For `{"t":"open","tab":"x"}` with a player present, the present lines throw a NumberFormatException and no screen opens. The new lines open `GuiCabinet` with tab 0. `{"t":"open","tab":-1}` opens with -1 before and after, so the existing test that sends it is unaffected.

Besides `handle`, the new `JsonElement` import is needed. The comments next to the `t` and `tab` reads currently say only "missing" and must now cover null and wrong types. The class header comment gets one sentence stating the rule. Nothing about the wire format, the channel, `send`, `onDisconnect` or the stored statics changes.

A test should pin down several cases. Calling `handle` with `{"t":null}` must not throw and must leave `serverHasCabinet` true. `{"t":{"a":1}}` must not throw either. `{"t":"roll","req":"c1"}` must still store `lastRoll`, guarding against the readers breaking normal types. In the preview suite, a replay file with a bad line in the middle should still apply the lines after it.

@@ -1,13 +1,16 @@
 /*
  * A client-only Forge mod that exchanges JSON messages with the server on the WP|Cabinet channel.
  * send encodes UTF-8 and ships a packet, or in preview mode hands the message to Preview.onSend.
- * Incoming packets are decoded and passed to handle in a task, not handled directly. handle stores
+ * Incoming packets are decoded and passed to handle in a task, not handled directly. A t or tab of
+ * the wrong JSON type (null, object, non-numeric tab) counts as missing instead of throwing.
+ * handle stores
  * the latest profile, catalog, res and roll, opens GuiCabinet on "open", and forwards every
  * message to an open GuiCabinet. The in-game menu gets a button that opens the cabinet. The
  * wpcab.preview property replays a file through handle, then drives Preview every tick.
  */
 package pritaria.cabinet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -120,8 +123,8 @@
         try { o = new JsonParser().parse(raw).getAsJsonObject(); } catch (Exception ex) { return; }
         serverHasCabinet = true;
         // A missing t becomes "", which matches no case but is still forwarded to an open
-        // GuiCabinet.
-        String t = o.has("t") ? o.get("t").getAsString() : "";
+        // GuiCabinet. A t that is null or of a type getAsString rejects is treated the same way.
+        String t = str(o, "t", "");
         Minecraft mc = Minecraft.func_71410_x();
         switch (t) {
             case "profile": profile = o; profileTime = System.currentTimeMillis(); break;
@@ -132,8 +135,9 @@
             case "quests": if (preview) Quests.previewData = o; break;
             case "open":
                 if (mc.field_71439_g != null) {
-                    // Without a tab key the cabinet opens on tab 0.
-                    int tab = o.has("tab") ? o.get("tab").getAsInt() : 0;
+                    // Without a usable tab key (missing, null or not a number) the cabinet opens
+                    // on tab 0.
+                    int tab = integer(o, "tab", 0);
                     mc.func_147108_a(new GuiCabinet(null, tab));
                 }
                 break;
@@ -141,6 +145,35 @@
         // Forwarding comes after the statics are updated, so the screen sees the new values.
         if (mc.field_71462_r instanceof GuiCabinet) {
             ((GuiCabinet) mc.field_71462_r).onData(t, o);
+        }
+    }
+
+    /**
+     * Reads o[key] with getAsString, so every value that converts today keeps its result, but
+     * returns def when the key is missing, null, or of a type getAsString rejects (an object, or
+     * an array that is not a single element) instead of throwing out of handle.
+     */
+    static String str(JsonObject o, String key, String def) {
+        JsonElement el = o.get(key);
+        if (el == null || el.isJsonNull()) return def;
+        try {
+            return el.getAsString();
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads o[key] with getAsInt ("2" and 2.7 both still give 2), but returns def when the key is
+     * missing, null, not numeric or of a type getAsInt rejects instead of throwing out of handle.
+     */
+    static int integer(JsonObject o, String key, int def) {
+        JsonElement el = o.get(key);
+        if (el == null || el.isJsonNull()) return def;
+        try {
+            return el.getAsInt();
+        } catch (Exception ex) {
+            return def;
         }
     }
 
@@ -256,13 +289,24 @@
         if (!preview && mc.field_71441_e == null && mc.field_71462_r != null && ticks > 60) {
             preview = true;
             java.nio.file.Path p = new File(path).toPath();
+            String text = null;
             try {
+                text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+            } catch (Exception ex) { LOG.warn("preview: " + ex); }
+            if (text != null) {
                 // Each non-blank line is one JSON message fed through handle as if received.
                 // Trimming also strips a trailing \r.
-                for (String line : new String(Files.readAllBytes(p), StandardCharsets.UTF_8).split("\n")) {
-                    if (!line.trim().isEmpty()) handle(line.trim());
+                String[] lines = text.split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i].trim();
+                    if (line.isEmpty()) continue;
+                    // A line that fails while being handled is logged and skipped; the rest of
+                    // the file is still replayed.
+                    try {
+                        handle(line);
+                    } catch (Exception ex) { LOG.warn("preview line " + (i + 1) + ": " + ex); }
                 }
-            } catch (Exception ex) { LOG.warn("preview: " + ex); }
+            }
             Preview.start();
         }
         // Runs on every END tick from then on, including the tick that started preview.
